The account carousel on the home screen loses the user's place. Whenever the home view is built again, for example after looking at an account's details, it starts at the first card. A change in the order of the accounts also leaves the carousel on a different account. The arrow to the next account is offered even with one account or none.

The carousel should return to the card the user was on, including after the system recreates the screen, and follow that account when the list is reordered. The arrow should appear only when there are at least two accounts.

The carousel is set up when the home view is created. The code creates an AccountPagerAdapter over emptyList(), assigns it to the ViewPager, and observes accountViewModel.accounts. When accounts arrive, the observer puts them into the adapter, calls notifyDataSetChanged() and sets offscreenPageLimit. At no point does it tell the pager which page to show, and nothing notes which page the user selects.

A ViewPager does save its current item with the view state, so one could expect the position to come back on its own. It does not, because of the order of events. The state is restored after the view is created but before LiveData delivers, and at that moment the adapter still holds the empty list. ViewPager ignores a request for a page while its adapter count is zero, so the restored position is dropped and the pager stays at item 0.

A concrete case: the user has three accounts, swipes to the third card at index 2, opens it and comes back, and the view is rebuilt on the way. Under the present lines, the new pager starts at index 0, the three accounts arrive, offscreenPageLimit becomes 3, and the first card is shown. With the new lines, accountPosition is still 2, the observer resolves it to index 2 against the three accounts, and setCurrentItem(2, false) shows the third card without an animation.

I keep the position in a field of the fragment, accountPosition, because the fragment instance outlives its view when another screen is placed on top. That covers the common return. For recreation by the system, onSaveInstanceState writes the field under STATE_ACCOUNT_POSITION and onCreate reads it back. I read the field there and not the pager, because state may be saved after onDestroyView, when no pager exists any more.

The alternative that the companion object suggests is another static flag beside shortUserInfo. I decide against it. Static state would survive the fragment itself, so a later user in the same process could land on a card chosen by someone else, and it would still be lost when the process dies. The position concerns only this screen, so an instance field with saved state has the right lifetime.

Another option is to delay assigning the adapter until the accounts arrive, so that ViewPager can restore itself. That would repair the rebuilt view, but it would do nothing for a reordered list. It would also leave the pager without an adapter during loading, and the card and arrow listeners probably do not expect that. Assigning the adapter at once, as today, is the safer choice.

Reordering is the second gap. Suppose the accounts are A, B, C, the user is on C at index 2, and the list arrives as C, A, B. The present lines swap the list and never select a page, so nothing takes the pager to C's new place, and index 2 now belongs to B. The new findAccountPosition takes C from the previous list, sees that index 2 holds something else, finds C at index 0 and returns 0.

Accounts are compared with equals, because I do not want to rely on a particular identifier field here. If the account class counts the balance as part of equality, a reload with a new balance finds no match, and the function falls back to the same index limited to the new range. For an unchanged order that is still the right card. The index is also checked first, so two equal entries cannot make the carousel jump from the second to the first.

A list that gets shorter needs the same limit. With accountPosition at 2 and only two accounts left, neither of them the one shown, the nearest valid index is 1, so the last card is shown. The observer then stores the result in accountPosition itself. This matters when the pager already stands on that index, because ViewPager does not report a selection that changes nothing. Without the assignment, the field would keep 2 and a later, longer list would move the user unexpectedly.

An empty list must not erase the memory. When it arrives, findAccountPosition returns accountPosition unchanged, and the setCurrentItem call has no effect because the adapter has no pages. The next list that contains accounts then starts from the remembered index. This also avoids calling coerceIn with an upper bound of minus one, which would throw an IllegalArgumentException.

The order inside the observer is deliberate. notifyDataSetChanged() can make ViewPager select a page on its own, for instance when its current item no longer exists, and that reaches onPageSelected and overwrites accountPosition. I therefore compute the target before notifying and apply it afterwards. The previous list is also read before the adapter receives the new one. The offscreenPageLimit rule stays as it is, so every card is still kept built.

The arrow is wired once today, with HomeClickListener(this, 3), and its visibility never depends on the number of accounts. With one account there is nowhere to go. I move its wiring next to the pager, still ahead of the early return, and show the arrow only for more than one account. It is INVISIBLE otherwise, so the layout around it does not shift. On the last card I leave it visible, because the listener may wrap around to the first, and that has to be checked before anyone hides it there.

One more thing still has to be checked, namely how AccountPagerAdapter answers getItemPosition. If it keeps cards that are already built after notifyDataSetChanged(), a reordered list would show old cards at new indexes. That would already be wrong today, but following an account to its new index depends on it. Other classes rely on toggleFabMenu(), refreshAccountsView(), getBalanceAlertLiveData() and fabShown, and none of these is affected by the carousel.

A test should pin down four things. Recreating the fragment on the third of three accounts shows index 2 again once the accounts are delivered. Changing A, B, C to C, A, B while C is shown ends on index 0. Shrinking to two other accounts ends on index 1, and a later list of three stays there. Finally, the arrow is invisible with zero or one account and visible with two, and an empty delivery followed by the full list returns to the earlier card.

@@ -28,7 +28,8 @@
 /**
  * Home dashboard (R.id.home_fragment): greeting, account carousel, alert and opportunity counts
  * and the repayment banner. Its buttons are wired by HomeClickListener and HomeNavClickListener;
- * the store FAB state is kept in the static flags shared with the accounts screen.
+ * the store FAB state is kept in the static flags shared with the accounts screen. The carousel
+ * comes back to the account the user last looked at; that position belongs to this fragment alone.
  */
 class HomeFragment : Fragment() {
 
@@ -52,6 +53,9 @@
         /** The signed-in user's identifiers, kept for the account screens. */
         @JvmField
         var shortUserInfo: ShortUserInfo? = null
+
+        /** Saved state: the position of the account shown in the carousel. */
+        private const val STATE_ACCOUNT_POSITION = "home_account_position"
     }
 
     @JvmField
@@ -70,6 +74,17 @@
     /** The account carousel, once the view exists. */
     val pager: ViewPager?
         get() = binding?.root?.let { findPager(it) }
+
+    /**
+     * The position of the account shown in the carousel. It outlives the view, so that coming back
+     * to home shows the same card, and it is part of the saved state.
+     */
+    private var accountPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { accountPosition = it.getInt(STATE_ACCOUNT_POSITION, 0) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -114,26 +129,69 @@
         view.findViewById<View>(R.id.home_menu_button)?.setOnClickListener(HomeClickListener(this, 0))
         view.findViewById<View>(R.id.home_notifications_button)?.setOnClickListener(HomeClickListener(this, 2))
         view.findViewById<View>(R.id.home_view_accounts)?.setOnClickListener(HomeNavClickListener(this, 1))
-        // The sort icons report the accounts sort to ActivityMain; the arrow shows the next account.
+        // The sort icons report the accounts sort to ActivityMain.
         binding?.accountsInclude?.firstIcon?.setOnClickListener(HomeClickListener(this, 1))
         binding?.accountsInclude?.secondIcon?.setOnClickListener(HomeClickListener(this, 1))
-        view.findViewById<View>(R.id.home_next_account)?.setOnClickListener(HomeClickListener(this, 3))
         bindOpportunities(view)
         val greeting = view.findViewById<TextView>(R.id.home_greeting)
         profileViewModel.profileState.observe(viewLifecycleOwner, onSuccess = { user ->
             greeting?.text = getString(R.string.home_greeting, user?.firstName.orEmpty())
         })
         profileViewModel.loadProfile()
+        bindAccountCarousel(view)
+    }
+
+    /**
+     * The account carousel and its arrow, which shows the next account. The pager cannot restore
+     * its own position, because its adapter is still empty when the view state comes back; the
+     * position is therefore remembered here and applied once the accounts arrive.
+     */
+    private fun bindAccountCarousel(view: View) {
+        val nextButton = view.findViewById<View>(R.id.home_next_account)
+        nextButton?.setOnClickListener(HomeClickListener(this, 3))
+        updateNextButton(nextButton, 0)
         val pager = view.findViewById<ViewPager>(R.id.home_accounts_pager) ?: return
         val adapter = AccountPagerAdapter(emptyList()) { HomeNavClickListener(this, 4).onClick(pager) }
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                accountPosition = position
+            }
+        })
         accountViewModel.accounts.observe(viewLifecycleOwner, onSuccess = { accounts ->
+            val previous = adapter.accounts
             adapter.accounts = accounts.orEmpty()
+            // Settled before the pager hears of the new list, as it may then select a page itself.
+            val position = findAccountPosition(previous, adapter.accounts)
             adapter.notifyDataSetChanged()
             // Every card is kept built, so each account's balance stays at hand when swiping.
             pager.offscreenPageLimit = maxOf(1, adapter.accounts.size)
+            // The pager does not report a page it already shows, so the position is stored here too.
+            accountPosition = position
+            pager.setCurrentItem(position, false)
+            updateNextButton(nextButton, adapter.accounts.size)
         })
         accountViewModel.loadAccounts()
+    }
+
+    /**
+     * Where the carousel goes when the accounts change from [previous] to [current]: to the account
+     * shown so far, wherever it has moved, or else to the nearest position that still exists.
+     * While there are no accounts the remembered position is kept for the next load.
+     */
+    private fun findAccountPosition(previous: List<Any?>, current: List<Any?>): Int {
+        if (current.isEmpty()) return accountPosition
+        val nearest = accountPosition.coerceIn(0, current.lastIndex)
+        val shown = previous.getOrNull(accountPosition) ?: return nearest
+        // Checked first, so that of two equal accounts the one already shown is kept.
+        if (current[nearest] == shown) return nearest
+        val moved = current.indexOf(shown)
+        return if (moved >= 0) moved else nearest
+    }
+
+    /** The arrow is offered only when there is another account to go to; its space is kept. */
+    private fun updateNextButton(nextButton: View?, accountCount: Int) {
+        nextButton?.visibility = if (accountCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     /** The opportunities card: the count of open opportunities; it opens the notification center. */
@@ -148,6 +206,12 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_ACCOUNT_POSITION, accountPosition)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
